When loading a student's assignment results fails, the screen only shows an error and stays empty. The only way to try again is to leave and reopen it. Tapping the student's assignment title after a failed load should retry the same request in place.

Today the request is started exactly once, from onViewCreated, which shows the loading dialog and calls runTaskWithExtraAsync with the ids read from the arguments. On failure, handleMessage passes loading_failed to showError. The list and the hand-in counts are left as they were, at zero entries. Nothing on the screen can reissue the request, so a temporary network problem leaves the page useless until the user goes back and taps the row again.

I want the assignment title, assignmentText, to act as a retry target, but only after a failed load. That means moving the show-loading-and-request pair into one private loadScores method, so the first load and the retry use the same ids and the same callback. It also means recording the failure in handleMessage. I record it there rather than in onError because handleMessage runs on the main thread, where the click handler also runs, so the flag needs no synchronisation. I considered inferring failure from scores being null, but that is also true while the first request is still in flight. A tap then would start a duplicate request. An explicit loadFailed flag avoids this.

loadScores clears the flag before starting, so a second tap during the retry does nothing. If the retry fails again, handleMessage sets the flag once more and the title works again. After a successful load the flag stays false and tapping the title does nothing. The click listener is set in onViewCreated, just before the first load. The counts set to zero after the request keep their meaning, because a failed load never changes them. Sorting is unaffected: the header branches still need a built adapter. A test should pin down three things: one failure followed by a tap issues exactly one new request with the same userId, classId, guid and stuId; a tap while loading or after success issues none; and two failures in a row each allow one retry.

For example, if the first request fails and the user taps the title, today nothing happens. With the new code the loading dialog shows again and the request is sent again. If the first request succeeds with five entries, tapping the title does nothing, now as before.

@@ -149,7 +149,9 @@
 			}
 			dismissDialog();
 		} else if (msg.what == failureCode) {
-			// On failure, loading_failed is passed to showError.
+			// On failure, loading_failed is passed to showError. Tapping the assignment title
+			// then retries the request.
+			this.loadFailed = true;
 			showError(R.string.loading_failed);
 		}
 	}
@@ -272,7 +274,25 @@
 					this.timeSortState = 0;
 				}
 			}
-		}
+		} else if (view.getId() == R.id.txt_stu_assignment) {
+			// Only a failed load is retried, so taps while loading or after success do nothing.
+			if (this.loadFailed) {
+				loadScores();
+			}
+		}
+	}
+
+	/**
+	 * Set by handleMessage on failure and cleared when a request starts.
+	 */
+	private boolean loadFailed = false;
+
+	private void loadScores() {
+		this.loadFailed = false;
+		showLoading(R.string.loading_message);
+		// Results come back through onSuccess or onError, with this fragment as the callback.
+		AsyncTaskRunner.getInstance().runTaskWithExtraAsync(this.userId,
+				this.classId, this.guid, this.stuId, this);
 	}
 
 	/**
@@ -355,11 +375,9 @@
 					.getString(R.string.who_assign_detail), this.stuName));
 		}
 
+		this.assignmentText.setOnClickListener(this);
 		// 加载作业显示
-		showLoading(R.string.loading_message);
-		// Results come back through onSuccess or onError, with this fragment as the callback.
-		AsyncTaskRunner.getInstance().runTaskWithExtraAsync(this.userId,
-				this.classId, this.guid, this.stuId, this);
+		loadScores();
 
 		// The counts start at zero. handleMessage runs on the main looper only after this method
 		// returns, so it overwrites these values instead of racing them.
